A single-gift request can only name its gift by a String id, so callers holding a numeric id get no entity at all, with no hint why. Integer and Long ids should resolve through the gift cache just like string ids.

Today getEntity treats the request's data in three ways. A Gifts object is used directly. A String is looked up with GiftCache.getInstance().findGiftById. Anything else makes getEntity return null. Gift ids often arrive as numbers, for example from a parsed payload or from a Kotlin Int that ends up boxed to Integer. A caller that hands such a value straight to the request gets null, and it looks exactly like an unknown gift. The caller has to know to call String.valueOf first. I want the source to accept these ids itself.

I will move the data-to-Gifts logic into a small private resolver at the end of the class, and getEntity will call it. Keeping the branching in getEntity and adding one more else-if would also work. A resolver, though, keeps getEntity a plain null check plus createEntity, and it gives one obvious place to document which data shapes are accepted. I turn numbers into their decimal string and pass that to the existing findGiftById. I do not look for a numeric lookup in the cache.

I accept only Integer and Long, not any Number. A Double or Float id would need a rounding choice, and 12.5 should not quietly become gift "12". Other types still give null as before. The String path passes the value through unchanged, so blank or odd strings still reach the cache just as they do now. A negative Integer becomes "-3" and goes to the cache, which will probably not find it. That is the same result as passing "-3" today. The comment above getEntity needs to list the accepted shapes so it stays true.

For example, a request whose data is Integer 1024 returns null today. With the change it returns whatever findGiftById("1024") finds, built by createEntity with the request's rootPath and type. Data of Long 5L is looked up as "5". Data of Double 5.0 still returns null, and a Gifts object or a String id behaves as before. A test should pin these five cases, with a stubbed cache entry for the numeric ones.

@@ -46,18 +46,10 @@
 
     public AnimEntity getEntity() {
         AnimRequest model = getModel();
-        // Returns null for a null request, data of any other type, or an id the cache cannot
-        // resolve.
+        // Data may be a Gifts object or a String, Integer or Long id. Returns null for a null
+        // request, data of any other type, or an id the cache cannot resolve.
         if (model == null) return null;
-        Gifts gifts;
-        if (model.data instanceof Gifts) {
-            gifts = (Gifts) model.data;
-        } else if (model.data instanceof String) {
-            String giftId = (String) model.data;
-            gifts = GiftCache.getInstance().findGiftById(giftId);
-        } else {
-            return null;
-        }
+        Gifts gifts = resolveGifts(model.data);
         return gifts == null ? null : createEntity(gifts, model.rootPath, model.type);
     }
 
@@ -105,4 +97,21 @@
         return entity;
     }
 
+    /**
+     * Turns request data into a Gifts object: a Gifts is used as is, a String id or an Integer or
+     * Long id is looked up in GiftCache, and anything else gives null.
+     */
+    private Gifts resolveGifts(Object data) {
+        if (data instanceof Gifts) {
+            return (Gifts) data;
+        }
+        String giftId = null;
+        if (data instanceof String) {
+            giftId = (String) data;
+        } else if (data instanceof Integer || data instanceof Long) {
+            giftId = String.valueOf(data);
+        }
+        return giftId == null ? null : GiftCache.getInstance().findGiftById(giftId);
+    }
+
 }
